Reading a drawing node from XML is all or nothing today. Whenever the element holds them, its center, size, original size, shape, connectors and labels are all applied to the node. Someone who reads XML over nodes that already exist, for example to take only new positions or only new labels, cannot keep the rest of the node as it is. Let callers of the node reader choose separately whether node geometry (center, sizes and shape), connectors and node labels are read. All three stay on by default, so existing readers behave exactly as they do now.

The drawing part of processDOMElement has one fixed course. Once getNode() turns out to be a TSDNode, it sets the local center if there is a center element, calls readLocalSize, sets the original size if that element is present, calls readShape, hands the connectors element to processConnectors and finally calls readLabels. The only things that can hold a step back are the type of the node and the absence of an element. Nothing on the reader itself lets a caller say that a part of the element should be ignored.

That is fine when a graph is built from nothing, because the XML is then the only source of the node's state. It is awkward when the node already carries state worth keeping. A caller who wants only the labels from a document has to accept its positions and shapes too, and a caller who wants only positions has to accept its connectors and labels. The workarounds are to strip elements from the DOM beforehand, or to save the node's values and put them back afterwards, and both duplicate knowledge that belongs in this reader.

The natural remedy is a small set of switches on the reader, all on by default. The class is already configured through setters such as setConnectorReader, so a boolean property with a getter and a setter fits how callers work with it. I want three switches: geometry, connectors and labels. They match the way the method divides up its work, and each one answers a question that a caller can really have about an existing node.

I considered one switch per element, so that center, size, original size and shape could each be turned off alone. I think that is too fine. The four together describe where the node is and what outline it has, and a node that takes a new size while keeping its old original size, or a shape without the size that goes with it, is more likely a mistake than a wish. One geometry switch keeps them consistent, and a finer one can still be added later if somebody needs it.

Another route is subclassing. TSENodeXMLReader already extends this class and calls super.processDOMElement, so a subclass is clearly a supported way to add behaviour. It is a poor way to leave something out, though: the override either runs the whole of the inherited method or none of it. Substituting a connector reader or label reader that does nothing would not cover all three parts: processConnector would still add and register a connector for every id not yet known, and geometry would be left untouched, since that is read directly through ShapeXMLHelper.

For geometry, I put the whole run from the center through readShape under a single condition. The order inside it stays as it is: center, local size, original size, shape. I do not want to disturb that order, because setting a size and then an original size may not be interchangeable on the node. The individual null checks on the center and original size elements stay as well, so a missing optional element means what it means today.

For connectors, the check belongs in processConnectors, next to the test for a missing connectors element. A reader told to ignore connectors then behaves exactly as if the node had no connectors element at all, which is a case the code already handles by doing nothing. Placing it there also keeps the rule with the method that owns the loop, instead of at its call.

Connectors have one consequence that the other two parts do not. Reading a connector probably also registers its id so that edges can find it later, so a skipped connector that is not already known to the reader may leave an edge reference unresolved. For the case this option serves, where the graph exists and its connectors are registered beforehand, that should be harmless. How edge reading reacts to an unknown connector id still has to be checked. I state the effect in the setter's documentation so that nobody turns connectors off without knowing it.

For labels, the condition surrounds the single readLabels call, which is given the node label reader and the NODE_LABELS tag. The switch therefore concerns node labels only. Connector labels have their own reader, which TSEVisualizationXMLReader sets through getConnectorReader(), so they probably follow the connectors switch. That seems the right split, because a connector that is not read should not get labels from the document either.

Take a node whose center is (10, 20), with an element that gives a center of (100, 50) and one node label. Under the present lines the center is replaced by (100, 50) and the label is read, whatever the caller wanted. With geometry switched off, the condition is false, setLocalCenter is never called by this method and the center remains (10, 20), while readLabels still runs. With nothing switched off, every condition is true and the node ends up at (100, 50) with its label read, just as now.

Take also an element with a connectors section that holds two connector children. At present the list has two entries and processConnector runs twice. With connectors switched off, the new condition in processConnectors fails before the children are even collected, so it runs zero times. The center, sizes, shape and labels of that same element are still applied, because the three switches do not depend on each other.

Compatibility rests on the defaults. The three fields are initialised to true, so a reader that nobody configures takes every branch it takes today. TSDGraphXMLReader creates its reader with the no-argument constructor and gets the present behaviour unchanged. TSENodeXMLReader inherits the switches and they govern what its call to super does; anything it reads by itself after that call is not covered, and the class comment should speak only of the drawing data this reader handles.

The setting belongs to the reader and not to a node, so it holds for every element processed until it is changed. That suits a reader reused for all the nodes of a graph, where the choice is usually the same for the whole document. The switches also leave alone the first step, super.processDOMElement, which reads the base node data. Turning all three off therefore does not make the reader inert; it only leaves the drawing data unread.

A test should pin down the defaults first: a fresh reader reports true for all three and applies center, sizes, shape, connectors and labels from one element. Then each switch should be turned off alone on an existing node, with a check that the matching part keeps its former state and that the other two are still updated. Two further cases are worth having: switching a part off and on again between two elements, to show that the setting takes effect on the next read, and an element without a connectors section while connectors are on, which must still pass quietly.

@@ -14,6 +14,10 @@
 
 /**
  * Helper class for reading a node XML element.
+ * <p>
+ * By default all drawing data found in the element is applied to the node. When XML is read over
+ * nodes that already exist, the geometry, the connectors and the node labels can each be left
+ * unread, so that the node keeps what it has.
  */
 
 public class TSDNodeXMLReader extends TSNodeXMLReader {
@@ -102,7 +106,70 @@
 
 
     /**
-     * Sets node related information based on the given element.
+     * Returns whether the center, size, original size and shape of nodes are read.
+     * @return True if node geometry is read, which is the default.
+     * @see #setReadingGeometry
+     */
+    public boolean isReadingGeometry() {
+        return readingGeometry;
+    }
+
+
+    /**
+     * Sets whether the center, size, original size and shape of nodes are read.
+     * @param newReadingGeometry  True to read node geometry, false to leave it as it is.
+     * @see #isReadingGeometry
+     */
+    public void setReadingGeometry(boolean newReadingGeometry) {
+        readingGeometry = newReadingGeometry;
+    }
+
+
+    /**
+     * Returns whether the connectors of nodes are read.
+     * @return True if connectors are read, which is the default.
+     * @see #setReadingConnectors
+     */
+    public boolean isReadingConnectors() {
+        return readingConnectors;
+    }
+
+
+    /**
+     * Sets whether the connectors of nodes are read. Connectors that are not read are neither added
+     * to the node nor registered under their ids, so references to them can only be resolved if
+     * they are registered already.
+     * @param newReadingConnectors  True to read connectors, false to leave them as they are.
+     * @see #isReadingConnectors
+     */
+    public void setReadingConnectors(boolean newReadingConnectors) {
+        readingConnectors = newReadingConnectors;
+    }
+
+
+    /**
+     * Returns whether the labels of nodes are read.
+     * @return True if node labels are read, which is the default.
+     * @see #setReadingNodeLabels
+     */
+    public boolean isReadingNodeLabels() {
+        return readingNodeLabels;
+    }
+
+
+    /**
+     * Sets whether the labels of nodes are read. This does not concern connector labels.
+     * @param newReadingNodeLabels  True to read node labels, false to leave them as they are.
+     * @see #isReadingNodeLabels
+     */
+    public void setReadingNodeLabels(boolean newReadingNodeLabels) {
+        readingNodeLabels = newReadingNodeLabels;
+    }
+
+
+    /**
+     * Sets node related information based on the given element. Geometry, connectors and node labels
+     * are skipped if reading them is turned off.
      * @param element  Contains the node information.
      * @throws TSObjectNotFoundException
      */
@@ -117,31 +184,35 @@
         if (getNode() instanceof TSDNode) {
             TSDNode dNode = (TSDNode) getNode();
 
-            // Set node's center.
-            Element centerElement = findElement(element, TSDXMLTagConstants.CENTER);
-            // The center element is optional; without it the node keeps its current center.
-            if (centerElement != null) {
-                dNode.setLocalCenter(ShapeXMLHelper.readPointAttributes(centerElement));
+            if (isReadingGeometry()) {
+                // Set node's center.
+                Element centerElement = findElement(element, TSDXMLTagConstants.CENTER);
+                // The center element is optional; without it the node keeps its current center.
+                if (centerElement != null) {
+                    dNode.setLocalCenter(ShapeXMLHelper.readPointAttributes(centerElement));
+                }
+
+                // Set node's size.
+                ShapeXMLHelper.readLocalSize(dNode, element, this);
+
+                // Set node's original size.
+                Element originalSizeElement = findElement(element, TSDXMLTagConstants.ORIGINAL_SIZE);
+                // The original size is read after the local size, mirroring the order the writer
+                // uses for these elements.
+                if (originalSizeElement != null) {
+                    dNode.setLocalOriginalSize(ShapeXMLHelper.readSizeAttributes(originalSizeElement));
+                }
+
+                ShapeXMLHelper.readShape(element, dNode, this);
             }
-
-            // Set node's size.
-            ShapeXMLHelper.readLocalSize(dNode, element, this);
-
-            // Set node's original size.
-            Element originalSizeElement = findElement(element, TSDXMLTagConstants.ORIGINAL_SIZE);
-            // The original size is read after the local size, mirroring the order the writer uses
-            // for these elements.
-            if (originalSizeElement != null) {
-                dNode.setLocalOriginalSize(ShapeXMLHelper.readSizeAttributes(originalSizeElement));
-            }
-
-            ShapeXMLHelper.readShape(element, dNode, this);
 
             // Read connectors' data.
             processConnectors(TSXMLUtilities.findElement(element, TSDXMLTagConstants.CONNECTORS));
 
             // Set node's labels.
-            ShapeXMLHelper.readLabels(element, getNodeLabelReader(), getNode(), TSDXMLTagConstants.NODE_LABELS);
+            if (isReadingNodeLabels()) {
+                ShapeXMLHelper.readLabels(element, getNodeLabelReader(), getNode(), TSDXMLTagConstants.NODE_LABELS);
+            }
         }
     }
 
@@ -151,7 +222,8 @@
      * @param connectorsElement  Contains the connectors to read.
      */
     private void processConnectors(Element connectorsElement) {
-        if (connectorsElement != null) {
+        // Turning connectors off has the same effect as an element without connectors.
+        if (connectorsElement != null && isReadingConnectors()) {
             List connectorElements = TSXMLUtilities.getChildrenByName(TSDXMLTagConstants.CONNECTOR, connectorsElement);
             for (Iterator connectorElementsIterator = connectorElements.iterator(); connectorElementsIterator.hasNext(); ) {
                 Element connectorElement = (Element) connectorElementsIterator.next();
@@ -184,4 +256,13 @@
 
     // Connector reader.
     TSConnectorXMLReader connectorReader;
+
+    // Whether the center, size, original size and shape are read.
+    private boolean readingGeometry = true;
+
+    // Whether connectors are read.
+    private boolean readingConnectors = true;
+
+    // Whether node labels are read.
+    private boolean readingNodeLabels = true;
 }
